On the team screen, every tap on the create control opens another add-member dialog. Two quick taps can stack two dialogs, so the user has to dismiss the same form twice. A tap that arrives after the activity has saved its state is worse: showing the dialog at that point throws and takes the app down.

At most one add-member dialog should be open at a time, including one that came back after the screen was recreated. A late tap must not crash; the dialog should open when the user returns to the screen. Once dismissed, the dialog must open again as usual.

The create branch of `onViewClicked` does two things: it builds a new `AddMemberDialog` and calls `show` with `getSupportFragmentManager()` and the tag "EditDialogFragment". It asks nothing first. Whether a dialog is already up, and whether the fragment manager will accept a transaction at this moment, are both left to luck. Those are two separate failures of one tap handler, and I want to settle them together.

The first failure is stacking. `show` commits a fragment transaction, and a plain commit is queued on the main thread rather than run on the spot. Until the dialog's window is up and takes the touches, the create control underneath can still receive a second tap. That tap runs the same branch, builds a second instance and adds it under the same tag. A tag is only a label to the fragment manager, not a unique key, so nothing rejects the second one.

The second failure is the crash. Once an activity has saved its state, the fragment manager refuses an ordinary commit with an `IllegalStateException`, because the new fragment would be missing from the saved state. A click already in the queue while another activity is coming to the front can land in that window. The present branch calls `show` regardless, so the exception escapes from the click handler.

Take two quick taps as a concrete input. Under the present lines, tap one creates dialog A and queues it, tap two creates dialog B and queues it, and the user ends up with B on top of A. Under the new lines, tap one finds nothing under the tag and shows A. Tap two first runs whatever is queued, then finds A under "EditDialogFragment" and returns, so only A exists.

Now take one tap after the state is saved. Today `show` throws. With the new lines `isStateSaved()` is true, so `createPending` becomes true and the method returns. When the user comes back, `onResumeFragments` sees the flag and calls `openAddMemberDialog` again; the state is no longer marked as saved, the flag is cleared and the dialog opens. Several late taps only set the same boolean, so they still lead to one dialog.

For the duplicate check I look the dialog up by tag instead of keeping a reference in a field. A field seems simpler, but it is empty in a recreated activity, while the fragment manager restores a dialog that was open when the state was saved. With a field, a tap after recreation could put a second dialog over the restored one. The lookup asks the owner of the dialogs, so it gives the right answer in both cases.

The lookup alone is not enough, because a queued `show` cannot be found by tag until it has run. That is why `isAddMemberDialogOpen` calls `executePendingTransactions()` first. The same call helps in the opposite direction: if the dialog has just been dismissed and its removal is still queued, the removal runs before the question is asked, and the tap opens a fresh dialog instead of being swallowed by one on its way out.

Running pending transactions is only allowed when the manager is not already in the middle of executing some. Both entry points satisfy that: one is a click handler, and the other is `onResumeFragments` after the call to super has returned. The saved-state check also comes before it, so a late tap touches no transactions at all and only leaves its mark in the flag.

For the crash, the quick remedy would be to add the dialog with `commitAllowingStateLoss`. I don't want that, because the dialog could vanish if the process is killed in the background, and it would appear on a screen the user is leaving. Silently dropping the tap would be safe too, but then the control seems to ignore the user. Remembering the tap costs one boolean and gives the result that was asked for.

I retry in `onResumeFragments` and not in `onResume`, since the support library documents the former as the point where fragments are resumed and transactions are safe again. The flag lives only in memory. By the time it can be set, the state has already been written, so there is no honest way to save it as well. If the activity is destroyed before the user returns, the request is lost, which I accept: a form popping up in a rebuilt screen much later would be more puzzling than helpful.

`isStateSaved()` needs a support library from the 26 line or later. The dependency version still has to be checked, though the pager code is probably built against such a release already. I prefer it to a flag of my own set on pause, because that would also hold back taps in states where the dialog can be shown perfectly well today, such as an activity that has been paused but has not yet saved its state.

The tag becomes a constant because it is now used in two places that must agree: a typo in one would quietly disable the duplicate check. Its value stays "EditDialogFragment", odd as it is for an add-member form. A dialog restored from state saved before an app update carries that tag, and other code may look it up by that string too.

For callers little changes. The mine screen opens this activity by its class, and there is a test helper that takes the activity together with an item number; neither depends on how the dialog is shown. `onViewClicked` keeps its signature, and a single tap on a live screen still shows a new `AddMemberDialog` under the same tag. One assumption remains: `AddMemberDialog` has to leave the fragment manager when it closes, which it does if it uses the normal dismissal. If it only hid its window, the lookup would still find it, so that is worth checking.

A test should pin down four things. Two create clicks in a row leave exactly one dialog fragment after pending transactions have run. A click after dismissal opens a new one. A click after the state is saved throws nothing and adds nothing, and the following resume adds exactly one. Finally, recreating the activity with the dialog open and clicking create again still leaves one, which is the case that separates the lookup by tag from a remembered reference.

@@ -4,11 +4,16 @@
  * first, then initPages builds the adapter and initIndicator builds the navigator from the same
  * titles, so the tab count and labels follow that SparseArray. Fragment order and title keys must
  * agree: position 0 is drivers and 1 is cars.
+ *
+ * At most one AddMemberDialog is open at a time. A create tap that arrives after the activity has
+ * saved its state cannot show a dialog any more; it is remembered and answered when the fragments
+ * are resumed.
  */
 package com.welrara.expressdelivery.mine.carteam;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -36,6 +41,12 @@
 import java.util.List;
 
 public class MyCarteamActivity extends BaseMvpActivity {
+    /**
+     * Tag the add-member dialog is shown under and looked up by. The fragment manager keeps it in
+     * the saved state, so a dialog restored after recreation is found under the same tag.
+     */
+    private static final String ADD_MEMBER_DIALOG_TAG = "EditDialogFragment";
+
     private ViewPager viewPager;
     private LinearLayout backLayout;
     private MagicIndicator tabIndicator;
@@ -43,6 +54,12 @@
     private FragmentTabAdapter pagerAdapter;
 
     /**
+     * True while a create tap waits for the activity to come back, because it arrived after the
+     * state was saved. Kept in memory only: the state has already been written by then.
+     */
+    private boolean createPending;
+
+    /**
      * Tab labels keyed by page position; getCount uses its size and getTitleView reads it by
      * index, so the keys must run 0, 1, … without gaps.
      */
@@ -71,6 +88,18 @@
         initTitles();
         attachClickListener(backLayout);
         attachClickListener(createLayout);
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so a create tap that came too late
+     * before the activity left the foreground is answered now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (createPending) {
+            openAddMemberDialog();
+        }
     }
 
     private void initTitles() {
@@ -150,10 +179,36 @@
         if (view.getId() == backLayout.getId()) {
             onBackPressed();
         } else if (view.getId() == createLayout.getId()) {
-            // A new dialog is created on each tap and shown under the tag "EditDialogFragment".
-            AddMemberDialog dialog = new AddMemberDialog();
-            dialog.show(getSupportFragmentManager(), "EditDialogFragment");
-
-        }
+            openAddMemberDialog();
+        }
+    }
+
+    /**
+     * Shows a new add-member dialog unless one is already open. After the state has been saved
+     * show() would throw, so the request is only noted and onResumeFragments repeats it.
+     */
+    private void openAddMemberDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            createPending = true;
+            return;
+        }
+        createPending = false;
+        if (isAddMemberDialogOpen(fragmentManager)) {
+            return;
+        }
+        AddMemberDialog dialog = new AddMemberDialog();
+        dialog.show(fragmentManager, ADD_MEMBER_DIALOG_TAG);
+    }
+
+    /**
+     * Looks the dialog up by tag, which also finds one restored after recreation. Must not be
+     * called once the state is saved or from within a fragment transaction.
+     */
+    private boolean isAddMemberDialogOpen(FragmentManager fragmentManager) {
+        // show() and dismiss() only queue their transactions. Run them first, so that a dialog
+        // just requested is found and one just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(ADD_MEMBER_DIALOG_TAG) != null;
     }
 }
